Signature algorithms in the registry do not know which digest they hash with. Code that needs the digest for a signature algorithm has to cut the name at "with", which is fragile. The reverse direction is weak too: `getSignatureAlgForName` only works when the digest name is spelled exactly like a registry key. So "SHA-256" and "SHA256 " (trailing space) give null, even though `getForName` accepts both. Each signature algorithm should expose its digest. It should be possible to get the RSA signature algorithm for a digest. Hyphenated or padded digest names should resolve to their signature algorithm.

Every `Algorithm` today carries only an OID and a display name. The registry has digests (SHA1, SHA224, SHA256, SHA384, SHA512), RSA signature algorithms built on each of them, and plain RSA. Nothing in an instance records that SHA256withRSA hashes with SHA256. The only link is the spelling of the name. A caller that holds a signature algorithm and needs its digest splits `getName()` on "with" and takes the first piece, and the program does exactly that when it signs. That works only because every registered signature algorithm name happens to follow the "<digest>with<key>" pattern.

The other direction has the same weakness. `getSignatureAlgForName` appends "withRSA" to any name lacking "with" and then looks the result up among the lower-cased keys. The javadoc already admits one consequence: 'SHA-256' becomes 'sha-256withrsa', which has no entry, so the call returns null. There is a second one the javadoc does not mention. The trim happens after the suffix is glued on, so a trailing space ends up in the middle of the key. "SHA256 " becomes "sha256 withrsa", and `trim()` cannot remove an inner space, so that also gives null. Meanwhile `getForName` handles both spellings correctly, because the hyphenated aliases are registered and the trim runs on the bare name.

The fix is to give each signature algorithm a reference to its digest instance. I add a third constructor argument, `digest`, and keep the two-argument constructor delegating with null. That way digests and plain RSA read exactly as before. The three public signature constants pass SHA1, SHA256 and SHA512. The two signature algorithms created inside the static block pass SHA224 and SHA384. All five digests are public constants declared above the signature constants and above the static block, so every digest reference is already initialised when it is read. I put a comment at the signature constants saying the digests must stay above them, in the same spirit as the existing ordering comment above the maps.

I expose this through `getDigestAlgorithm()`, which returns the shared digest instance or null. I also add `isSignatureAlgorithm()`, which is simply `digest != null`. Plain RSA has no digest, so it reports false, and so do the digests themselves. That matches how the registry uses RSA: it names a key algorithm, not a way of signing. I considered adding a separate "kind" enum, but the digest reference already carries the information. A second field would only be able to disagree with it.

For the reverse direction I add `getSignatureAlgForDigest(Algorithm)`. It scans `oidToObject.values()` for the entry whose digest is the given instance. Identity comparison is right here because every lookup hands out the shared instances, and the constants are those same objects. HashMap iteration order does not matter, because each digest is referenced by exactly one registered signature algorithm. Since only RSA signatures are registered, the javadoc can honestly say the result is the RSA signature algorithm. A null argument returns null rather than throwing. That matters because the method is fed straight from `getForName`, which returns null for unknown names.

With that in place, the "no 'with'" branch of `getSignatureAlgForName` becomes `getSignatureAlgForDigest(getForName(name))`. All the normalisation `getForName` already does (lower-casing, trimming, hyphenated aliases) now applies to the digest part. I prefer this to the alternative the code suggests, which is registering "sha-256withrsa" and friends as extra keys. That would double the alias table and still leave the trailing-space case broken, because the problem there is the order of append and trim, not a missing key.

Take "SHA-256" as a concrete case. Today it becomes "SHA-256withRSA", lower-cased to "sha-256withrsa", which has no entry, so the result is null. Afterwards `getForName("SHA-256")` finds the "sha-256" alias and returns SHA256, and the scan returns SHA256withRSA. Another case is "SHA256 ". Today it is "sha256 withrsa" after lower-casing and trimming, which gives null. Afterwards `getForName` trims to "sha256", and the result is again SHA256withRSA.

Names that worked before must give the same thing. "SHA1" previously became "sha1withrsa" and mapped to SHA1withRSA. Now `getForName` gives SHA1, whose signature counterpart is SHA1withRSA, so the result is identical. The same holds for SHA224, SHA256, SHA384 and SHA512. Names that contain "with" do not touch the new branch at all, so "SHA256withRSA" and an unknown "SHA256withECDSA" behave exactly as today. The OID check at the top stays first, so a dotted string still throws the same `IllegalArgumentException` with the same message.

The null cases deserve a check. "RSA" previously became "rsawithrsa", which is not registered, so it gave null. Now `getForName("RSA")` returns the plain RSA instance. No registered algorithm has RSA as its digest, so the scan finds nothing and the result is still null. An unknown digest such as "MD5" gives null from `getForName`, and the null guard turns that into null again. A null name still throws `NullPointerException` at `name.matches` before anything new runs. The only behaviour a caller can notice is that hyphenated or space-padded digest names now resolve instead of returning null. That is the purpose of the change. The command-line path that passes the part after a colon to `getSignatureAlgForName` probably benefits directly.

The javadoc of `getSignatureAlgForName` currently says that 'SHA-256' gives null, which becomes false, so I rewrite it. It should say that a name without 'with' is read as a digest name and yields the RSA signature algorithm on that digest. It should also say that anything that is not a registered digest yields null. The comment in the static block about SHA224withRSA, SHA384withRSA and RSA having no public constant stays true. I extend it to say the two signature ones still carry their digest and RSA carries none.

I leave the existing caller that splits the name on "with" alone. It keeps working, since names are unchanged. Moving it to `getDigestAlgorithm()` is a natural follow-up, but it belongs to another class. `getName()`, `getOid()`, the public constants, and the contents of both maps are all untouched, so anything keyed on them is unaffected.

A test should cover several things. `getDigestAlgorithm()` should return the very SHA256 constant for SHA256withRSA. It should return SHA224 for the instance that `getForOid` gives for the SHA224-with-RSA OID, and null for SHA256 and for RSA. `getSignatureAlgForDigest` should return SHA512withRSA for SHA512, and null for RSA, for a signature algorithm, and for null. `getSignatureAlgForName` should now return SHA256withRSA for "SHA-256", "sha-256" and "SHA256 ". It should return exactly what it returned before for "SHA1", "RSA", "MD5" and "SHA256withECDSA". An OID string passed to it should still throw.

Finally, `isSignatureAlgorithm()` should be true for all five RSA signature algorithms and false for the digests and for RSA. Asserting that over every registered OID guards against a future entry being added through the two-argument constructor by mistake, which would silently leave a signature algorithm without its digest.

@@ -22,9 +22,11 @@
     public static final Algorithm SHA384 = new Algorithm(Oid.OID_SHA384, "SHA384");
     public static final Algorithm SHA512 = new Algorithm(Oid.OID_SHA512, "SHA512");
     public static final Algorithm SHA224 = new Algorithm(Oid.OID_SHA224, "SHA224");
-    public static final Algorithm SHA1withRSA = new Algorithm(Oid.OID_SHA1_WITH_RSA, "SHA1withRSA");
-    public static final Algorithm SHA256withRSA = new Algorithm(Oid.OID_SHA256_WITH_RSA, "SHA256withRSA");
-    public static final Algorithm SHA512withRSA = new Algorithm(Oid.OID_SHA512_WITH_RSA, "SHA512withRSA");
+    // Signature algorithms take their digest constant, so the digest constants must stay above
+    // them; otherwise the digest they carry would be null.
+    public static final Algorithm SHA1withRSA = new Algorithm(Oid.OID_SHA1_WITH_RSA, "SHA1withRSA", SHA1);
+    public static final Algorithm SHA256withRSA = new Algorithm(Oid.OID_SHA256_WITH_RSA, "SHA256withRSA", SHA256);
+    public static final Algorithm SHA512withRSA = new Algorithm(Oid.OID_SHA512_WITH_RSA, "SHA512withRSA", SHA512);
 
     static {
         // Keys are lower case because every lookup lower-cases and trims the name first.
@@ -42,8 +44,9 @@
 
         nameToOid.put("sha224withrsa", Oid.OID_SHA224_WITH_RSA);
         // SHA224withRSA, SHA384withRSA and RSA have no public constant and can only be reached
-        // through the lookup methods.
-        oidToObject.put(Oid.OID_SHA224_WITH_RSA, new Algorithm(Oid.OID_SHA224_WITH_RSA, "SHA224withRSA"));
+        // through the lookup methods. The two signature ones still carry their digest; RSA has none.
+        oidToObject.put(Oid.OID_SHA224_WITH_RSA,
+                new Algorithm(Oid.OID_SHA224_WITH_RSA, "SHA224withRSA", SHA224));
 
         nameToOid.put("sha256", Oid.OID_SHA256);
         nameToOid.put("sha-256", Oid.OID_SHA256);
@@ -57,7 +60,8 @@
         oidToObject.put(Oid.OID_SHA384, SHA384);
 
         nameToOid.put("sha384withrsa", Oid.OID_SHA384_WITH_RSA);
-        oidToObject.put(Oid.OID_SHA384_WITH_RSA, new Algorithm(Oid.OID_SHA384_WITH_RSA, "SHA384withRSA"));
+        oidToObject.put(Oid.OID_SHA384_WITH_RSA,
+                new Algorithm(Oid.OID_SHA384_WITH_RSA, "SHA384withRSA", SHA384));
 
         nameToOid.put("sha512", Oid.OID_SHA512);
         nameToOid.put("sha-512", Oid.OID_SHA512);
@@ -72,8 +76,17 @@
     }
 
     private Algorithm(String oid, String name) {
+        this(oid, name, null);
+    }
+
+    /**
+     * Creates a signature algorithm whose hash step is done with the given digest algorithm.
+     * Digest algorithms and plain key algorithms pass null.
+     */
+    private Algorithm(String oid, String name, Algorithm digest) {
         this.name = name;
         this.oid = oid;
+        this.digest = digest;
     }
 
     /**
@@ -91,8 +104,10 @@
     }
 
     /**
-     * Like getForName, but a name without 'with' gets 'withRSA' appended, so 'SHA256' gives
-     * SHA256withRSA. 'SHA-256' becomes 'sha-256withrsa', which has no entry, so it gives null.
+     * Like getForName, but a name without 'with' is read as a digest name and gives the RSA
+     * signature algorithm built on that digest, so 'SHA256', 'SHA-256' and ' sha256 ' all give
+     * SHA256withRSA. A name without 'with' that is not a registered digest, such as 'RSA',
+     * gives null.
      */
     public static Algorithm getSignatureAlgForName(String name) {
         // Dotted OIDs are rejected up front; look those up with getForOid.
@@ -100,7 +115,8 @@
             throw new IllegalArgumentException("Algorithm name expected but received OID ([0-9.]+)");
         }
         if (!name.toLowerCase().contains("with")) {
-            name += "withRSA";
+            // getForName already ignores case, spaces and hyphenated aliases of the digest.
+            return getSignatureAlgForDigest(getForName(name));
         }
         return nameToOid.get(name.toLowerCase().trim()) != null
                 ? oidToObject.get(nameToOid.get(name.toLowerCase().trim()))
@@ -122,6 +138,26 @@
         return oidToObject.get(oid);
     }
 
+    /**
+     * Gets the RSA signature algorithm that hashes with the given digest algorithm, so SHA256
+     * gives SHA256withRSA. Returns null when the argument is null or is not a digest with a
+     * registered signature algorithm, as happens for RSA or for a signature algorithm.
+     *
+     * @param digest the digest algorithm, as returned by getForName or a public constant
+     * @return the shared signature instance, or null
+     */
+    public static Algorithm getSignatureAlgForDigest(Algorithm digest) {
+        if (digest == null) {
+            return null;
+        }
+        for (Algorithm candidate : oidToObject.values()) {
+            if (candidate.digest == digest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String name;
 
     public String getName() {
@@ -133,4 +169,25 @@
     public String getOid() {
         return oid;
     }
+
+    private Algorithm digest;
+
+    /**
+     * Gets the digest algorithm this signature algorithm hashes with, so SHA256withRSA gives
+     * SHA256. Digest algorithms and RSA on its own have none and give null.
+     *
+     * @return the shared digest instance, or null
+     */
+    public Algorithm getDigestAlgorithm() {
+        return digest;
+    }
+
+    /**
+     * Tells whether this is a signature algorithm, that is one that hashes with a digest.
+     *
+     * @return true for the RSA signature algorithms, false for digests and for RSA
+     */
+    public boolean isSignatureAlgorithm() {
+        return digest != null;
+    }
 }
